The search results colour the keyword in names and messages, but only where the text matches the keyword letter for letter, including case. A search for "hello" can list a conversation whose message reads "Hello there" and still colour nothing, which makes the row look like a false hit. Screens that match without regard to case should be able to ask the results list to highlight the same way. The present case-sensitive behaviour should remain the default, so existing screens look exactly as they do today.

Today every coloured span comes from the private `highlight` method. It returns the text unchanged when the text is null or the keyword is empty. Otherwise it walks the text with `text.indexOf(keyword)` and then `text.indexOf(keyword, i + keyword.length())`, putting a `ForegroundColorSpan` in `colorPrimary` over each match. `String.indexOf` compares characters exactly, so the highlighting is strictly case-sensitive. It is used twice in `onBindViewHolder`: for the row name, with the user's highlight keyword, and for the single matching message, with the message's highlight keyword.

The search that fills the list is probably case-insensitive at least for ASCII, since SQLite's LIKE behaves that way by default. When the query and the stored text differ only in case, the row appears but nothing in it is coloured. The keyword objects come from elsewhere and I do not want to change what they hold. The gap is in how this class looks for the keyword, so the fix belongs here.

I want an option and not a change of default. The one known caller is the search view, which builds the adapter with the three-argument constructor and implements `InteractionListener`. It must keep compiling and keep seeing case-sensitive colouring. So the three-argument constructor stays and delegates to a new four-argument one with `false`. A public setter lets a screen switch the behaviour after construction. It calls `notifyDataSetChanged()` only when the value actually changes, because rows already on screen carry spans built under the old rule and need to be rebound. A matching getter makes the current choice readable. The interface and the long-press handling stay as they are.

The obvious shortcut is to lower-case both strings and reuse `indexOf`. I am avoiding it because case mapping can change a string's length. For example, `toLowerCase` on a capital dotted I yields two chars in the root locale. Offsets found in the lowered copy would then no longer line up with the original text, and `setSpan` could colour the wrong characters or go past the end. Building a regex with `Pattern.quote` and CASE_INSENSITIVE would work, but it is heavier than needed for a plain substring search.

Instead I add a small private helper, `indexOfKeyword(text, keyword, from)`. When the option is off it simply returns `text.indexOf(keyword, from)`, so the present behaviour stays unchanged. When it is on, it tries each start position from `from` up to `text.length() - keyword.length()` with `text.regionMatches(true, i, keyword, 0, keyword.length())`. That compares char by char, ignoring case on each pair, so every match covers exactly `keyword.length()` chars of the original text. The span ends `i + keyword.length()` that `highlight` already uses therefore remain correct, and the loop in `highlight` only swaps its two `indexOf` calls for the helper.

The non-overlapping rule the loop comment describes still holds in both modes, because the next search still starts at `i + keyword.length()`. "aaa" with "aa" still colours only 0 to 2. The loop always terminates: the empty-keyword guard runs before it, so the step is at least one. In the helper, when the keyword is longer than the text, `last` is negative, the loop body never runs, and it returns -1. That matches what `indexOf` gives and leaves the text without spans.

Here is one example. Say the name is "Hello World" and the keyword is "hello". The present lines find no occurrence, so the name shows uncoloured. With the option on, `regionMatches` succeeds at 0, the span covers 0 to 5, and the next search from 5 finds nothing. With the option off the result is the same as today. Another example is the message "HeLLo hello" with keyword "HELLO". With the option on it gets spans at 0 to 5 and 6 to 11. Today it gets none.

There are limits I accept. Comparing single chars cannot match case mappings that change length. "Straße" against "STRASSE" will not be coloured even with the option on. I note in the helper's comment that a match always spans exactly the keyword's length, which explains this. Comparison is per char, not per code point, so surrogate pairs are compared as their halves. For letters outside the basic plane, case folding will not be applied. Both limits are far rarer than the plain ASCII case this targets.

The option applies to both uses of `highlight`: the name and the single message. A screen that matches without case for messages almost certainly does the same for user names. Keeping a single flag also keeps the public surface small. The count text for several matches is not highlighted now and stays that way.

A few comments have to follow the change. The file header says names and messages get their keyword coloured, and should mention that the colouring can ignore letter case. The javadoc on `highlight` should say the same. The field gets a short comment of its own. The loop comment about "aaa" and "aa" stays true and stays as it is.

The field is not final, unlike the others, because the setter changes it. Binding happens on the main thread, like the setter, so no extra synchronisation is needed. Calling the setter with the current value does nothing, so screens can apply a preference every time they start without forcing a rebind.

A test should pin down the following. With the default, "Hello" and "hello" produce no span, so today's behaviour holds. With the option on, they produce one span from 0 to 5. "aaa" with "aa" gives a single span from 0 to 2 in both modes. A keyword longer than the text gives no span. A null text still comes back null. It should also check that switching the option triggers a data change notification once, and setting the same value again does not.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per conversation that a local search found: the other party's name, then either
  * the one matching message or a count of matches. Names and messages get their search keyword
- * coloured by highlight. When the conversation carries no user, the user is looked up in the local
+ * coloured by highlight, which can be told to ignore letter case (it respects case by default).
+ * When the conversation carries no user, the user is looked up in the local
  * database by conversation id.
  */
 package com.ralneria.coolplay.adapter;
@@ -36,11 +37,40 @@
     private final Context context;
     private final List<Conversation> conversationList;
     private final InteractionListener listener;
+    // Whether a keyword also colours text that differs from it only in letter case.
+    private boolean highlightIgnoreCase;
 
     public LocalSearchAdapter(Context context, List<Conversation> conversationList, InteractionListener listener) {
+        this(context, conversationList, listener, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but chooses up front whether highlighting ignores
+     * letter case.
+     */
+    public LocalSearchAdapter(Context context, List<Conversation> conversationList, InteractionListener listener,
+                              boolean highlightIgnoreCase) {
         this.context = context;
         this.conversationList = conversationList;
         this.listener = listener;
+        this.highlightIgnoreCase = highlightIgnoreCase;
+    }
+
+    /** Whether highlighting ignores letter case. False unless chosen otherwise. */
+    public boolean isHighlightIgnoreCase() {
+        return highlightIgnoreCase;
+    }
+
+    /**
+     * Chooses whether highlighting ignores letter case. Rows already shown are rebound when the
+     * choice changes; setting the current value again does nothing.
+     */
+    public void setHighlightIgnoreCase(boolean highlightIgnoreCase) {
+        if (this.highlightIgnoreCase == highlightIgnoreCase) {
+            return;
+        }
+        this.highlightIgnoreCase = highlightIgnoreCase;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -82,7 +112,10 @@
         });
     }
 
-    /** The text with each occurrence of the keyword in the app's colour. */
+    /**
+     * The text with each occurrence of the keyword in the app's colour, ignoring letter case when
+     * highlighting is set to do so.
+     */
     private CharSequence highlight(String text, String keyword) {
         // A null text is returned as null, and an empty keyword leaves the text plain.
         if (text == null || TextUtils.isEmpty(keyword)) {
@@ -92,10 +125,28 @@
         int color = context.getResources().getColor(R.color.colorPrimary);
         // Each search restarts after the end of the last match, so matches never overlap. Example:
         // "aaa" with "aa" colours only 0 to 2, since the next search from 2 finds nothing.
-        for (int i = text.indexOf(keyword); i >= 0; i = text.indexOf(keyword, i + keyword.length())) {
+        for (int i = indexOfKeyword(text, keyword, 0); i >= 0; i = indexOfKeyword(text, keyword, i + keyword.length())) {
             span.setSpan(new ForegroundColorSpan(color), i, i + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return span;
+    }
+
+    /**
+     * The first position at or after from where the keyword occurs in the text, or -1. Letter case
+     * counts unless highlighting ignores it; then each character is compared without case, so a
+     * match always spans exactly keyword.length() characters of the text.
+     */
+    private int indexOfKeyword(String text, String keyword, int from) {
+        if (!highlightIgnoreCase) {
+            return text.indexOf(keyword, from);
+        }
+        int last = text.length() - keyword.length();
+        for (int i = Math.max(from, 0); i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
